MediaCodecAudioEncoder loses track of the audio when PCM does not arrive in whole frames. Input is cut wherever a chunk or a codec input buffer happens to end, and each cut rounds the frame count down, so timestamps and the reported length drift, even for well-formed chunks with channel counts such as six. Accept chunks of any byte length and give the codec only whole frames in every input buffer, with no bytes lost or reordered between calls. writeChunk should still return size. If the stream ends inside a frame, leave those trailing bytes out of both audio and count.

The weak point is the input side of writeChunk. It copies as many bytes as fit into the dequeued input buffer, queues exactly that many, and then advances framesWritten by count / (2L * channels). That is integer division, so whenever count is not a multiple of the frame size, the tail of the buffer goes to the codec but never into the count. Nothing carries the remainder forward, and the next buffer starts again from zero.

This happens in two ways. The first is a caller whose chunk ends inside a frame, which is quite possible because the method takes any offset and size and complains about nothing. The second is worse, because the caller does nothing wrong: a chunk larger than one input buffer is split at input.remaining(), and that limit is a byte capacity that has no reason to be divisible by the frame size. With mono or stereo a power-of-two capacity hides this, but with six channels it does not.

Take six channels, so twelve bytes per frame, and suppose an input buffer holds 65536 bytes. A caller writes 98304 bytes, which is exactly 8192 frames. Today the first buffer takes 65536 bytes and counts 5461 frames, with four bytes over. The second takes the remaining 32768 bytes and counts 2730 frames, with eight bytes over. The count ends at 8191, one frame short, and the second buffer begins in the middle of a frame.

With whole-frame splitting the first buffer takes 5461 frames, which is 65532 bytes, and the second takes the other 32772 bytes, which is 2731 frames. The count is 8192, both buffers begin on a frame boundary, and nothing is left waiting. The caller passes the same chunk and gets the same return value; only the position of the cut moves by four bytes.

The other case shows in stereo with chunks of 4098 and 4094 bytes, together 8192 bytes or 2048 frames. The present lines count 1024 and then 1023, so 2047. A thousand chunks of 4098 bytes lose two bytes from the count each time and finish 500 frames low. In the new arrangement the first chunk queues 1024 frames and keeps two bytes; the second joins those two to its own 4094 and queues another 1024, giving 2048.

The count matters beyond bookkeeping. Every presentation timestamp is framesWritten times a million over the sample rate, so a low count makes later buffers claim to start too early. The header comment also says that delay and padding are reported from framesWritten, so whoever trims the encoded audio by those numbers probably trims at the wrong place. What the codec does with a buffer that starts inside a frame I can't say for certain, but shifted channels or dropped bytes are both plausible, and neither is acceptable.

The smallest fix would be to count bytes instead of frames and divide only when a timestamp or total is needed. That repairs the arithmetic but still queues buffers that end inside a frame, and so relies on the codec to stitch them together. Rejecting an unaligned size with an exception would be stricter, yet it breaks callers that get by today and does nothing for the internal split, which is ours. Returning fewer bytes than size is no better, since a caller may well ignore the result of a method that has always returned size.

So I keep the incomplete bytes inside the encoder. An array one frame long is enough, because as soon as a full frame is available it can be queued. The loop runs while the kept bytes plus the rest of the chunk make at least one frame. Each pass takes the largest number of whole frames that fits the buffer, puts the kept bytes in first and then the chunk's bytes, so the order of the stream is preserved.

I could complete the kept frame by itself and queue it before the rest of the chunk, which reads simply. It would spend an entire input buffer on four bytes of stereo every time a chunk is unaligned, though. Putting the kept bytes at the front of the same buffer costs one more put, and it stays safe because the kept bytes are always fewer than one frame while the buffer always receives at least one. I assume that an input buffer can hold a single frame, which at two bytes per channel is no real restriction.

A chunk too short to complete a frame now never reaches the codec: it is stored and writeChunk returns. Today such a chunk takes an input buffer and runs drain(false) once. Skipping that is harmless, since without new input there is no added pressure on the output side, and the next completed frame goes through the loop and drains as before. A size of zero still does nothing, and I copy leftovers only when there are any, so a size below zero remains as inert as it is at present.

The end of the stream needs a decision. If bytes of an incomplete frame remain when finishWriting runs, I can fill the frame with silence or leave it out. Filling would add a frame that the source never fully had, and could pair half a sample with a zero byte. Leaving it out makes the count the total number of bytes divided by the frame size, rounded down once for the whole stream, which is also what a single unaligned chunk in one buffer reports today. I choose that and say so in a comment where the end-of-stream buffer is queued.

Both writeChunk and finishWriting compute the same timestamp and call queueInputBuffer. Since the point is that the queued length and the count can never disagree, I want one method that takes a number of frames, derives the byte length from it, and advances framesWritten by the same number. The end-of-stream marker is then simply zero frames with the flag set, which yields the same empty buffer and timestamp formula as now.

The channel count is then needed only as the size of a frame, so the field becomes that byte size, set in the constructor from the same parameter. The constructor signature does not move, and both places that create this encoder, AACFileAudioSink and AacFileOutput, go on passing rate, channels and a third integer. The first of them passes a value called bitrate where the parameter is encoderDelayFrames; that deserves its own look, but it is a separate question and I leave it alone. The header comment has to mention the kept bytes, because they are now state that spans calls.

A test should pin the bytes as well as the count. With a codec stand-in whose buffer capacity is not a multiple of the frame size, the queued buffers joined together must equal the input, each length must divide evenly by the frame size, and each timestamp must match the frames before it. I would cover the six-channel split, the 4098 and 4094 stereo pair, a stream fed one byte at a time, and a stream ending two bytes into a stereo frame, where those two bytes appear in neither the buffers nor the count.

@@ -1,10 +1,11 @@
 /*
  * Encodes interleaved 16-bit PCM into AAC LC at 192 kbit/s with MediaCodec. The constructor starts
- * the codec, initOutput sets the sink, and each writeChunk copies bytes into input buffers.
- * Between inputs it drains finished output so the codec never stalls on full output buffers.
+ * the codec, initOutput sets the sink, and each writeChunk copies whole PCM frames into input
+ * buffers; the bytes of a frame that a chunk leaves incomplete wait in partialFrame for the next
+ * call. Between inputs it drains finished output so the codec never stalls on full output buffers.
  * finishWriting queues an empty end-of-stream buffer, drains until the codec echoes end of stream,
  * and reports delay and padding from framesWritten. close then releases the codec and the output;
- * framesWritten and sawOutputEOS are state that these calls share.
+ * partialFrame, partialBytes, framesWritten and sawOutputEOS are state that these calls share.
  */
 package com.gardalix.audio.codecs;
 
@@ -35,19 +36,35 @@
     private static final long TIMEOUT_US = 10_000L;
 
     private final int sampleRate;
-    private final int channels;
+    /**
+     * Size of one PCM frame: a 16-bit sample for each channel, so 4 bytes for stereo.
+     */
+    private final int bytesPerFrame;
+    /**
+     * Holds the start of a PCM frame whose remaining bytes have not been written yet; only the
+     * first partialBytes bytes are valid.
+     */
+    private final byte[] partialFrame;
     private final int encoderDelayFrames;
     private final MediaCodec codec;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
     private EncoderOutput output;
+    /**
+     * Always less than bytesPerFrame between calls, because a complete frame is queued at once.
+     */
+    private int partialBytes;
+    /**
+     * PCM frames queued to the codec so far; bytes waiting in partialFrame are not counted.
+     */
     private long framesWritten;
     private boolean sawOutputEOS;
     private boolean closed;
 
     public MediaCodecAudioEncoder(int sampleRate, int channels, int encoderDelayFrames) throws IOException {
         this.sampleRate = sampleRate;
-        this.channels = channels;
+        this.bytesPerFrame = 2 * channels;
+        this.partialFrame = new byte[bytesPerFrame];
         this.encoderDelayFrames = encoderDelayFrames;
         MediaFormat format = MediaFormat.createAudioFormat(MIME, sampleRate, channels);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -70,33 +87,68 @@
         this.output = output;
     }
 
+    /**
+     * Accepts a chunk of any length. Only whole PCM frames go to the codec; the bytes of an
+     * incomplete frame at the end are kept and put in front of the next chunk. Always returns
+     * size, since every byte is either queued or kept.
+     */
     @Override
     public int writeChunk(byte[] buffer, int offset, int size) {
         int end = offset + size;
         int position = offset;
-        while (position < end) {
+        // Runs while the kept bytes and the rest of the chunk together make at least one frame.
+        while (partialBytes + (end - position) >= bytesPerFrame) {
             int inputIndex = codec.dequeueInputBuffer(TIMEOUT_US);
             if (inputIndex >= 0) {
                 ByteBuffer input = codec.getInputBuffer(inputIndex);
                 input.clear();
                 // A chunk larger than one input buffer is split across several buffers by the
-                // outer loop.
-                int count = Math.min(input.remaining(), end - position);
-                input.put(buffer, position, count);
-                // The timestamp comes from the frames queued before this buffer: at 48000 Hz,
-                // after 48000 frames it is 1_000_000 us.
-                long presentationUs = framesWritten * 1_000_000L / sampleRate;
-                codec.queueInputBuffer(inputIndex, 0, count, presentationUs, 0);
-                position += count;
-                // Two bytes per sample per channel, so 4096 bytes of stereo input count as 1024
-                // frames.
-                framesWritten += count / (2L * channels);
+                // outer loop. The division rounds down, so the split falls between two frames
+                // even if the buffer size is not a multiple of the frame size.
+                int available = partialBytes + (end - position);
+                int frames = Math.min(input.remaining(), available) / bytesPerFrame;
+                position += fillInput(input, frames * bytesPerFrame, buffer, position);
+                queueInput(inputIndex, frames, 0);
             }
             // Runs whether or not an input buffer was free, so a timed-out dequeue retries only
             // after output was drained.
             drain(false);
         }
+        keepPartialFrame(buffer, position, end - position);
         return size;
+    }
+
+    /**
+     * Puts byteCount bytes into input, the kept bytes first, and returns how many of them came
+     * from buffer. byteCount is at least one frame, so the kept bytes always fit.
+     */
+    private int fillInput(ByteBuffer input, int byteCount, byte[] buffer, int position) {
+        int fromChunk = byteCount - partialBytes;
+        input.put(partialFrame, 0, partialBytes);
+        input.put(buffer, position, fromChunk);
+        partialBytes = 0;
+        return fromChunk;
+    }
+
+    /**
+     * Queues an input buffer that holds the given number of whole frames and counts them.
+     */
+    private void queueInput(int inputIndex, int frames, int flags) {
+        // The timestamp comes from the frames queued before this buffer: at 48000 Hz, after
+        // 48000 frames it is 1_000_000 us.
+        long presentationUs = framesWritten * 1_000_000L / sampleRate;
+        codec.queueInputBuffer(inputIndex, 0, frames * bytesPerFrame, presentationUs, flags);
+        framesWritten += frames;
+    }
+
+    /**
+     * Appends the end of a chunk, too short to complete a frame, to the bytes already kept.
+     */
+    private void keepPartialFrame(byte[] buffer, int position, int count) {
+        if (count > 0) {
+            System.arraycopy(buffer, position, partialFrame, partialBytes, count);
+            partialBytes += count;
+        }
     }
 
     @Override
@@ -106,8 +158,9 @@
             // draining meanwhile.
             int inputIndex = codec.dequeueInputBuffer(TIMEOUT_US);
             if (inputIndex >= 0) {
-                long presentationUs = framesWritten * 1_000_000L / sampleRate;
-                codec.queueInputBuffer(inputIndex, 0, 0, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                // Bytes still in partialFrame never became a whole frame, so they are left out of
+                // both the audio and the count.
+                queueInput(inputIndex, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 break;
             }
             drain(false);
